The infrared hub only announces learning mode through one-off events when it starts or exits. A screen opened afterwards, or one that missed the event, cannot tell whether the hub is still learning. The hub should remember that state and let callers ask for it.

Today parseDps reacts to data point key "1". The value "study" posts a ResultPair with code 1 and the bean, and "study_exit" posts code 2. Nothing is kept on the bean. Learning mode is known only to whoever is subscribed to the default EventBus at that moment. Code elsewhere already checks whether a device is a LeTuyaInfraredCenterBean before going into the add-remote flow. A screen like that, created after learning has started, probably has no way to find out whether the hub is waiting for a remote. It would have to assume a state or wait for the next event.

The bean is the object that receives the data points, so it is the natural owner of this state. I will add a studying flag that the two existing key-"1" branches set. A public isStudying() getter exposes it. The alternative is a sticky EventBus post. That would change how the codes 1 and 2 are delivered to later subscribers, and all hubs would share one sticky slot per event class, so different hubs could not be told apart. A plain field on each bean avoids both problems and leaves the events exactly as they are. The flag is volatile because data point callbacks probably arrive on a different thread from the UI that reads it.

I set the flag before each post. A subscriber that handles code 1 or 2 and then queries the bean then sees the state that matches the event. Any other value under key "1" still posts nothing and now also leaves the flag unchanged, and I will extend the existing comment to say so. A learned code under key "2" does not touch the flag, because the hub signals the end of learning separately with "study_exit". A new bean starts with the flag false.

Example: key "1" with value "study". Today this posts ResultPair(1, bean) and nothing else. With the change it posts the same event, and isStudying() returns true from then on. A later "study_exit" posts ResultPair(2, bean) as before, and isStudying() becomes false. Key "1" with an unknown value such as "idle" posts nothing in both versions, and the flag keeps its previous value. A test should pin down these three transitions and check that key "2" leaves the flag alone.

@@ -26,6 +26,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LeTuyaInfraredCenterBean extends LeTuyaBaseDevice {
+
+    // Last learning state reported under dp key 1; data points may arrive off the UI thread.
+    private volatile boolean studying;
+
+    /**
+     * Whether the hub last reported "study" (learning) rather than "study_exit" under dp key 1.
+     */
+    public boolean isStudying() {
+        return studying;
+    }
 
 
     public LeTuyaInfraredCenterBean() {
@@ -84,11 +94,14 @@
     public void parseDps(DpsBean dpsBean) {
         //回调 key 为 1，值为 study 开始学习，为 study_exit 退出学习
         if (dpsBean.getDpKey().equals("1") ) {
-            // Any other value under key 1 posts nothing. The event carries this bean so that
-            // subscribers can tell which hub changed state.
+            // Any other value under key 1 posts nothing and leaves the learning state unchanged.
+            // The event carries this bean so that subscribers can tell which hub changed state;
+            // the state is updated before posting so subscribers can query isStudying().
             if ("study".equals(dpsBean.getDpValue())) {
+                studying = true;
                 EventBus.getDefault().post(new ResultPair(1, LeTuyaInfraredCenterBean.this));
             }else if ("study_exit".equals(dpsBean.getDpValue())){
+                studying = false;
                 EventBus.getDefault().post(new ResultPair(2, LeTuyaInfraredCenterBean.this));
             }
         }
